The dot indicator lets callers change the plain dot color, but the highlighted dot, both the resting one and the floating one, is always drawn in the same fixed blue. Screens with a different look need a way to choose the highlight color. The current blue should stay the default.

Right now onDraw builds mPaint2 as a copy of mPaint on every draw. It then sets that copy's color by resolving R.color.blueIndexStatus through QLinkApp.application. The plain dots follow mDotColor, which setDotColor can change, but the highlight has no matching field or setter. The blue is fixed for every instance, so a host screen with a dark or differently branded background cannot restyle the selected dot. The asymmetry is the gap: one of the two colors the view paints is configurable and the other is not.

I want to handle the highlight exactly like mDotColor. That means a field, a setter that stores the value and calls invalidate(), and a default resolved in initMainView from the view's own context. onDraw then only reads the field. I considered adding a constructor argument or a styleable attribute. A plain setter fits better, because every other appearance option here (span, radius, dot color) is a setter that redraws, and callers already configure the view that way after finding it. Keeping the default in initMainView also means the resource lookup happens once instead of on every frame. mPaint2 itself stays a per-draw copy, so the stroke settings still come from mPaint.

The default has to keep today's look. It resolves the same R.color.blueIndexStatus resource, now through the context passed to the constructor instead of the application object, which should give the same value. Existing callers only use setDotCount, setSelectedDot and setCurrentDotOffset, so they still get the blue dot. The new color applies in both drawing paths, because the resting enlarged dot and the floating dot both use mPaint2. The comment on mPaint2 names the highlight color and needs to say where that color now comes from. A test should check that a fresh view draws the selected dot in blueIndexStatus. It should also check that after the setter, both the resting dot and the moving dot use the new color.

For example, take 3 dots with the selected dot at 2 and offset 0. Today and after the change, dot 2 is drawn at 1.3 times the radius in blue. If the caller passes red to the new setter, the same dot is drawn in red. With offset 0.5, the floating dot at selected position plus half a span is also red, and all three fixed dots stay in mDotColor.

@@ -38,7 +38,12 @@
     int mDotColor;
 
     /**
-     * Rebuilt on every draw as a copy of mPaint with the highlight color.
+     * Color of the selected dot and of the floating dot while moving.
+     */
+    int mSelectedDotColor;
+
+    /**
+     * Rebuilt on every draw as a copy of mPaint with mSelectedDotColor.
      */
     Paint mPaint2;
 
@@ -100,8 +105,14 @@
         invalidate();
     }
 
+    public void setSelectedDotColor(int selectedDotColor){
+        mSelectedDotColor = selectedDotColor;
+        invalidate();
+    }
+
     private void initMainView(Context context) {
         mDotColor = ContextCompat.getColor(context,R.color.grey1);
+        mSelectedDotColor = ContextCompat.getColor(context,R.color.blueIndexStatus);
         mDotRadium = ScreenUtil.dp2px(3);
         mSpan = ScreenUtil.dp2px(10);
         // Both are 0 this early; onSizeChanged supplies the real size.
@@ -125,7 +136,7 @@
         mPaint.setColor(mDotColor);
 
         mPaint2  = new Paint(mPaint);
-        mPaint2.setColor(ContextCompat.getColor(QLinkApp.application,R.color.blueIndexStatus));
+        mPaint2.setColor(mSelectedDotColor);
 
         int mScreenWidth = width;
         int mScreenMiddle = mScreenWidth / 2;
